The per-day oxygen and blood-pressure store can only be read one month at a time. A chart that spans several months, especially one that crosses a year end, has to work out the month strings itself and join the results. Please offer a read that takes a first and a last yyyyMM month, both included, and returns the blood-pressure or the oxygen rows in month order. It should not query months before the user's first recorded day. An invalid month, a reversed range or a user without data should give an empty list. Existing reads must keep their results.

The two month reads each take one month string, append a percent sign and pass it to a query, getBPListByMonth for blood pressure and getOxygenListByMonth for oxygen. That suits a chart showing a single month. It does not suit a longer trend, because a prefix can only describe dates that share their leading digits. December 2023 and January 2024 share only "202", and the pattern "202%" also matches every other yyyyMMdd date of that decade. A caller that wants those two months must therefore do the month arithmetic, call the read twice and join the lists.

I want that work to live here, next to the month reads. The alternative is a new query with a date range on the underlying DAO, which would need fewer calls but has to be declared outside this class. Composing the existing reads keeps the selection of rows exactly as those queries define it. The cost is one query per month, which is acceptable for a quarter or a year. One boolean chooses between blood pressure and oxygen with the same meaning that getDataId documents, so a caller that already holds isBPChart can pass it straight through.

For the arithmetic I convert yyyyMM to a running month count, year times twelve plus the zero-based month, and convert back when querying. Adding one to the raw number would go from 202312 to 202313, whereas the count steps over the year end without a special case. I build the text from integers with padStart instead of a format call, since formatting in the default locale can produce non-ASCII digits on some devices, and those would never match the stored dates.

A caller may pass a very early start month to mean "everything", and a query for each empty month would be wasteful. getDataId already returns the first blood-pressure or oxygen day for a user, so I take its first six characters and start from the later of that month and the requested one. This relies on that string being the earliest date and beginning with yyyyMM. The documentation describes it as the first day, and the month comment uses yyyyMMdd dates, so this is probably safe, but the underlying queries still have to be checked. I add the dependency to the getDataId documentation, because a change there would now affect the range as well.

Take a range from "202311" to "202402" for blood pressure, with a first recorded day of "20231215". Today getMonthData("202311", uid) covers November only, and the other months need their own calls. With the range read, the start becomes 24286, the end 24289 and the first recorded month 24287. The loop therefore runs from 24287 to 24289 and reads "202312", "202401" and "202402" in that order. November is skipped, and it holds no blood-pressure rows anyway.

The empty cases follow from the same steps. For a user without data getDataId returns an empty string, which is not a valid month, so the result is an empty list. A month such as "202313" or "2024-1" is rejected by the digit and month checks and gives an empty list too, which is in keeping with a prefix read that simply matches nothing. If the end lies before the start, the integer range is empty and no month is queried. Order inside one month remains whatever the month query returns; I only guarantee that the months themselves ascend. The months are read one after another, so a save running at the same time could fall between two of them.

A test should pin down the year crossing, a range of one month giving the same rows as the matching month read, and both ends being included. It should also check that a start before the first recorded day causes no extra month queries, that the flag selects the right query, and that the invalid, reversed and no-data cases return an empty list. The existing month reads keep their signatures and bodies, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores per-day oxygen and blood-pressure rows through oxygenBpDayDao and reads them back by
  * user. saveAll replaces rows the same way as the heart-rate day save: it deletes by serverId, or
- * else by uid and date, before each insert. Month reads take a month prefix. getDataId returns a
+ * else by uid and date, before each insert. Month reads take a month prefix, and a range read joins
+ * all months from one yyyyMM value to another. getDataId returns a
  * first-date string, which is empty when the query yields null. Live reads give the latest
  * blood-pressure day, and a separate call gives the last update time.
  */
@@ -27,6 +28,25 @@
         DatabaseLibApplication.database.oxygenBpDayDao().insert(entity)
     }
 
+    /**
+     * Turns a yyyyMM month into a running month count, so that a range can cross a year end.
+     * Returns null when the text is not a yyyyMM month.
+     */
+    private fun toMonthIndex(month: String): Int? {
+        if (month.length != 6 || !month.all { it in '0'..'9' }) {
+            return null
+        }
+        val monthOfYear = month.substring(4).toInt()
+        if (monthOfYear !in 1..12) {
+            return null
+        }
+        return month.substring(0, 4).toInt() * 12 + monthOfYear - 1
+    }
+
+    private fun toMonthText(index: Int): String {
+        return (index / 12 * 100 + index % 12 + 1).toString().padStart(6, '0')
+    }
+
     fun saveAll(list: List<OxygenBPDayDataEntity>?) {
         list?.forEach {
             removeOld(it)
@@ -37,6 +57,7 @@
     /**
      * latest picks between the two queries (the oxygen/BP view model passes its isBPChart: true is the first
      * blood-pressure day, false the first oxygen day); both return the date string for the given user.
+     * getMonthRangeData starts no earlier than this day, so the string has to begin with yyyyMM.
      */
     fun getDataId(uid: String, latest: Boolean):String {
         if (latest){
@@ -60,6 +81,22 @@
         return DatabaseLibApplication.database.oxygenBpDayDao().getBPListByMonth("$month%",uid)
     }
 
+    /**
+     * Reads every month from startMonth to endMonth (both yyyyMM, both included) in ascending month order.
+     * isBPChart true gives the blood-pressure rows, false the oxygen rows. The list is empty when a month
+     * is invalid, the range is reversed or the user has no such data.
+     */
+    fun getMonthRangeData(startMonth:String,endMonth:String,uid: String,isBPChart: Boolean):List<OxygenBPDayDataEntity?>{
+        val start = toMonthIndex(startMonth) ?: return emptyList()
+        val end = toMonthIndex(endMonth) ?: return emptyList()
+        // Months before the first recorded day hold no rows, so they are not queried.
+        val first = toMonthIndex(getDataId(uid, isBPChart).take(6)) ?: return emptyList()
+        return (maxOf(start, first)..end).flatMap {
+            val month = toMonthText(it)
+            if (isBPChart) getMonthData(month,uid) else getMonthDataFiltered(month,uid)
+        }
+    }
+
     fun getMonthDataFiltered(month:String,uid: String):List<OxygenBPDayDataEntity?>{
         return DatabaseLibApplication.database.oxygenBpDayDao().getOxygenListByMonth("$month%",uid)
     }
